Sign-up shows its error messages too early and sometimes gets them wrong. The invalid-email label appears on the first character typed, and the password message appears as soon as the first password character goes in, long before the user has finished. The confirmation label is updated only by edits to the confirmation field itself, so changing the password afterwards can leave a wrong or missing mismatch message. Messages should wait until the user has finished with a field. From then on, all three should stay in step with what is typed, including the confirmation when the password changes.

Right now each of the three fields has its own anonymous AfterTextChanged watcher. Every watcher first calls binding.btnNext.setEnabled(isBtnNextEnable()), so the button state always reflects all three fields. Each one then sets only its own label. The email watcher shows tvInvalidEmail whenever CommonMethod.checkEmailFormat fails. The password watcher shows tvInvalidPassword with the password_at_least_8 text while the length is below 8, otherwise with notify_err_pwd_format when CommonMethod.checkPwdValid fails, and hides it otherwise. The confirmation watcher shows tvInvalidConfirm whenever its text differs from the password field.

There are two weaknesses. The first is timing. The email watcher runs on the very first keystroke, and "j" is not an address, so the user sees an error while still typing. The same holds for the password, where "a" gets the 8-character message at once. The second is staleness. The confirmation label is only touched when the confirmation field changes. Take password "abcdefgh" and confirmation "abcdefgh": the label is hidden. If the user then goes back and types a ninth character into the password, the password watcher disables Next but never looks at tvInvalidConfirm. The form is rejected with no message saying why.

The underlying cause is that label logic is scattered across three watchers, each owning one label. The button, by contrast, is computed from the whole form. So I want one place that re-evaluates everything, button and all three labels, from the current text of all fields. Both kinds of trigger should call it.

For the timing, I keep one flag per field: emailTouched, passwordTouched and confirmTouched. A flag becomes true the first time its field loses focus. A label can only show once its field is touched. After that it follows every edit live, which keeps the immediate feedback useful while the user corrects a value. The flags start false, so a fresh form shows no messages from this code. Whatever visibility the layout gives the labels at start stays as it is until the first edit or focus change, because nothing runs refreshForm before that.

I also considered keeping the three watchers and adding a confirmation refresh to the password watcher. That would fix the staleness but leave three copies of the same re-evaluation pattern. It would also still need the touched checks spread over three places. A single watcher instance calling one refreshForm method is shorter and cannot drift. AfterTextChanged still earns its keep, because the shared watcher only needs afterTextChanged. I update its comment, since it now serves one watcher rather than several anonymous ones.

The confirmation field needs more thought, because it is usually the last field. After typing there, the user typically taps Next. In touch mode a button generally does not take focus, so the confirmation field may never lose focus and confirmTouched may never become true. With focus alone, a mismatched confirmation could sit there with Next disabled and no message. To avoid that, the confirmation label also counts as due once the confirmation is at least as long as the password. At that point the user has typed a full-length value, and a difference is a real mismatch rather than an unfinished one. Email and password don't need this, since moving to the next field takes focus away from them.

A couple of cases under the new rule. Password "abcdefgh" with confirmation "abcd": the lengths are 4 versus 8, the field is untouched, and the label stays hidden. With confirmation "abcdefgx", the length 8 is not below 8, the texts differ, and the label shows. Both fields empty gives length 0 against 0, but the strings are equal, so nothing shows. The comparison is the same confirm.equals(pwd) that isBtnNextEnable uses, so the label and the button cannot disagree about a match.

For the password message I keep the present order. Length comes first, then format, so "abc" still gets only the at-least-8 message. Both branches now also require passwordTouched. The else branch hides the label, which covers both a valid password and an untouched field. The texts are the same string resources as before.

Focus listeners are plain View.OnFocusChangeListener anonymous classes, matching the anonymous-class style the file already uses for watchers and callbacks. On losing focus each one sets its flag and calls refreshForm. Focus can also be cleared while the fragment's view is being taken down, and the base class probably releases binding around then. So refreshForm returns early when binding is null rather than touching a dead view. No import is needed, because the listener interface is nested in View, which is already imported.

I leave isBtnNextEnable as it is and call it from refreshForm. The Next click path, easyRegister, the callbacks and savedNumber are outside this change. What is sent to the server and what is stored afterwards stay exactly as they are. The hosting flow that navigates to this fragment only depends on it existing under its destination id, and that does not change.

Two examples across old and new behaviour. Typing "j" into the email field today shows tvInvalidEmail right away. With the change it stays hidden until the user moves to the password field. Then it shows if the text is still not a valid address, and from then on it disappears as soon as the address becomes valid. For the stale case, password "abcdefgh", confirmation "abcdefgh", then tapping back into the password moves focus out of the confirmation and sets confirmTouched. Typing a ninth character now refreshes the whole form. Today the confirmation label would stay hidden; now tvInvalidConfirm shows, alongside the disabled Next.

The flags live on the fragment, not the view. If the view is recreated while the fragment survives, restored text and the earlier touched state stay consistent, which seems right. Nothing persists them across process death. A fresh fragment simply starts untouched again, which is harmless.

A test should pin down several things. A first keystroke of invalid email leaves tvInvalidEmail gone, and it becomes visible after focus leaves the field. A password of fewer than 8 characters shows the at-least-8 text only after its field is left. Changing the password after a matching confirmation shows tvInvalidConfirm once the confirmation has been left. A full-length but different confirmation shows the label without any focus change, while a shorter one does not. Next stays enabled exactly when isBtnNextEnable holds, as today. The file header comment describes the three watchers each toggling their own label, which will no longer be true, so I rewrite that sentence to describe the shared watcher and the touched rule.

@@ -1,7 +1,8 @@
 /*
- * Validates the sign-up form as it is typed and registers the account with the server. The three
- * text watchers each re-evaluate isBtnNextEnable after every edit and toggle their own error
- * label, so Next is enabled only while all the checks pass at once. Pressing Next checks
+ * Validates the sign-up form as it is typed and registers the account with the server. One text
+ * watcher shared by the three fields re-evaluates the whole form after every edit, so Next is
+ * enabled only while all the checks pass at once; an error label shows only for a field the user
+ * has already left (or, for the confirmation, once it is as long as the password). Pressing Next checks
  * connectivity, shows a waiting overlay and calls easyRegister. easyRegister reads the profile
  * from the "UserSettings" preferences and enqueues the request. Its callback hides the overlay
  * and, on success, stores the new credentials and finishes the hosting activity.
@@ -43,6 +44,12 @@
  * password check them. The profile sent along comes from the saved patient information.
  */
 public class SignUpFragment extends BaseFragment<FragmentSignUpBinding> {
+    // A field's error label stays hidden until the user has left that field once, so a message
+    // does not appear on the first keystroke of an address or password still being typed.
+    private boolean emailTouched;
+    private boolean passwordTouched;
+    private boolean confirmTouched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,42 +67,43 @@
         binding.btnBack.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
 
-        binding.editTextEmail.addTextChangedListener(new AfterTextChanged() {
+        // One watcher serves all three fields and re-evaluates the whole form rather than only the
+        // edited field, because the confirmation match depends on the password field as well.
+        AfterTextChanged formWatcher = new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher recomputes the whole button state rather than only its own field,
-                // because the confirmation match depends on the password field as well.
-                binding.btnNext.setEnabled(isBtnNextEnable());
-                binding.tvInvalidEmail.setVisibility(CommonMethod.checkEmailFormat(s.toString()) ? View.GONE : View.VISIBLE);
-            }
-        });
-        binding.editTextPassword.addTextChangedListener(new AfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.btnNext.setEnabled(isBtnNextEnable());
-                // Length is checked first, so only one message shows at a time: "abc" gets the
-                // 8-character message even if its characters would also fail the format check.
-                if (s.toString().length() < 8) {
-                    binding.tvInvalidPassword.setVisibility(View.VISIBLE);
-                    binding.tvInvalidPassword.setText(getResources().getString(R.string.password_at_least_8));
-                    return;
-                }
-                if (!CommonMethod.checkPwdValid(s.toString())) {
-                    binding.tvInvalidPassword.setVisibility(View.VISIBLE);
-                    binding.tvInvalidPassword.setText(getResources().getString(R.string.notify_err_pwd_format));
-                    return;
-                }
-                binding.tvInvalidPassword.setVisibility(View.GONE);
-            }
-        });
-        binding.editTextConfirm.addTextChangedListener(new AfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.btnNext.setEnabled(isBtnNextEnable());
-                // Compares against the password field's current text, the same comparison
-                // isBtnNextEnable makes.
-                boolean same = s.toString().equals(binding.editTextPassword.getText().toString());
-                binding.tvInvalidConfirm.setVisibility(same ? View.GONE : View.VISIBLE);
+                refreshForm();
+            }
+        };
+        binding.editTextEmail.addTextChangedListener(formWatcher);
+        binding.editTextPassword.addTextChangedListener(formWatcher);
+        binding.editTextConfirm.addTextChangedListener(formWatcher);
+        // Leaving a field marks it as touched; from then on its label follows every edit.
+        binding.editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    emailTouched = true;
+                    refreshForm();
+                }
+            }
+        });
+        binding.editTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    passwordTouched = true;
+                    refreshForm();
+                }
+            }
+        });
+        binding.editTextConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmTouched = true;
+                    refreshForm();
+                }
             }
         });
         return result;
@@ -127,6 +135,43 @@
         // keeps Next disabled.
         return CommonMethod.checkEmailFormat(account) && pwd.length() >= 8
                 && CommonMethod.checkPwdValid(pwd) && confirm.equals(pwd);
+    }
+
+    /**
+     * Re-evaluates the whole form after any edit or focus change: Next is enabled only while all
+     * checks pass, and each error label shows only for a field the user has already left.
+     */
+    private void refreshForm() {
+        // Focus is also cleared while the view is torn down, when there is nothing left to update.
+        if (binding == null) {
+            return;
+        }
+        binding.btnNext.setEnabled(isBtnNextEnable());
+        String account = binding.editTextEmail.getText().toString();
+        String pwd = binding.editTextPassword.getText().toString();
+        String confirm = binding.editTextConfirm.getText().toString();
+
+        boolean emailInvalid = !CommonMethod.checkEmailFormat(account);
+        binding.tvInvalidEmail.setVisibility(emailTouched && emailInvalid ? View.VISIBLE : View.GONE);
+
+        // Length is checked first, so only one message shows at a time: "abc" gets the
+        // 8-character message even if its characters would also fail the format check.
+        if (passwordTouched && pwd.length() < 8) {
+            binding.tvInvalidPassword.setVisibility(View.VISIBLE);
+            binding.tvInvalidPassword.setText(getResources().getString(R.string.password_at_least_8));
+        } else if (passwordTouched && !CommonMethod.checkPwdValid(pwd)) {
+            binding.tvInvalidPassword.setVisibility(View.VISIBLE);
+            binding.tvInvalidPassword.setText(getResources().getString(R.string.notify_err_pwd_format));
+        } else {
+            binding.tvInvalidPassword.setVisibility(View.GONE);
+        }
+
+        // Compares against the password field's current text, the same comparison
+        // isBtnNextEnable makes, so editing the password refreshes this label too. The
+        // confirmation is often left only by tapping Next, so a confirmation at least as long as
+        // the password also counts as finished.
+        boolean confirmDue = confirmTouched || confirm.length() >= pwd.length();
+        binding.tvInvalidConfirm.setVisibility(confirmDue && !confirm.equals(pwd) ? View.VISIBLE : View.GONE);
     }
 
     private void easyRegister() {
@@ -197,7 +242,7 @@
     }
 
     /**
-     * Empty before and on-change methods let the anonymous watchers override only
+     * Empty before and on-change methods let the shared form watcher override only
      * afterTextChanged.
      */
     private abstract static class AfterTextChanged implements TextWatcher {
